The water chest countdown does not track real time. It loses a second the moment it opens: a time of 10 shows 9 and closes about 9 seconds later. Each tick only subtracts one, so late or stalled ticks, for example while the device sleeps, make the window outlive the moment it stands for. A time of 1 or less hits a broken close path and shows a window with its timer hidden for a second. The countdown should follow a fixed deadline and show the full time at first. It should close when that deadline passes, and never open a window when no time is left.

Today the countdown is just a counter. createLandScapeDialog stores time in mTimer, calls updateTimer once straight away, and starts a one-thread ScheduledThreadPoolExecutor that calls updateTimer every second. updateTimer lowers mTimer by one, clamps it at 0, and either posts the new label to the UI thread or, at zero, posts the close. mTimeStart and mTimeEnd are both assigned there, but as far as I can tell nothing reads either one, and mTimeStart is even computed as now minus time, which points backwards.

That causes several real faults. The first is the off-by-one that the existing comment admits: the immediate call lowers a time of 10 to 9 before anything is drawn, so the player never sees the full value and the window closes after roughly 9 seconds. The second is drift. The number on screen is "how many ticks have fired", not "how long is left". Executor scheduling probably runs on a monotonic clock that does not advance during deep sleep, so a phone that sleeps halfway through brings back a window that still shows the old count. The chest time from the server handler has probably already run out by then.

The third fault is the short-time path. When time is 1, the immediate updateTimer brings mTimer to 0 while we are still inside createLandScapeDialog on the UI thread. runOnUiThread then runs the close runnable inline: hideTimer hides the label, and mExecutor.shutdownNow() throws a NullPointerException because the executor is only created a few lines later. The catch prints it and actionCancel is never reached. After that the executor is created, dialog().show() runs, and the window sits there with no timer until the next tick closes it. A time of 0 or below goes the same way, because -1 is clamped to 0.

A fourth, quieter issue is that mTimer and mExecutor are touched from two threads. The counter is mutated on the executor thread, while mExecutor is shut down and nulled on the UI thread.

My plan is to count against a deadline. mTimeEnd becomes a wall-clock moment in milliseconds, now plus time times 1000. mTimer is then recomputed from it on every update instead of being decremented. A new private remainingSeconds returns the whole seconds left, rounded up, and 0 once the deadline has passed. Rounding up matters here. Just after opening, left is a few milliseconds under time times 1000, so the label shows the full time. During the final second it still shows 1 rather than jumping to 0 early. mTimeStart goes away. mTimer stays a Long holding remaining seconds, so its meaning is unchanged and only how it is computed differs.

I considered a lighter route: keep the decrement and just move the first updateTimer call, or start mTimer at time plus one. That would fix the initial 9 but leave the drift, because the counter would still only measure ticks. Measuring elapsed time is exactly what a deadline does, and the file already has a field with the right name for one. Reading the clock on every tick is cheap at one call per second.

For threading, the executor tick now does nothing but hand updateTimer to the UI thread through runOnUiThread. The first update is called directly from createLandScapeDialog, which already runs on the UI thread. So updateTimer, the dismiss listener and the timeout path all run on one thread, and mTimer, mExecutor and the views are no longer shared across threads. The per-tick runOnUiThread calls inside updateTimer become unnecessary, and the label is set directly.

Shutting the executor down now happens in one small private stopTimer, which calls shutdownNow and then nulls mExecutor. It is used by both the dismiss listener and the timeout. Because dismissal now leaves mExecutor null, updateTimer can return early when mExecutor is null. That makes ticks already queued on the UI thread when the window closed harmless, instead of letting them set text on a dismissed dialog or call actionCancel, and replay the click sound, a second time. For that guard to work on the first update, the executor has to exist before the immediate updateTimer call, so I start it first and update right after. The first tick still comes one second later.

A window with nothing left to count is handled before any of that. If remainingSeconds is already 0 once mTimeEnd is set, createLandScapeDialog clears mShowed, calls discard() and returns without showing. The dismiss listener would never run for a dialog that was never shown, which is why the guard has to be cleared there. This mirrors what the dismiss listener does today. discard() is probably the WindowDialog cleanup and fine to call on an unshown dialog, but that still has to be checked.

The timeout path keeps its shape. It hides the timer, then inside the existing try it stops the executor and calls actionCancel, which plays the click sound, clears mShowed and dismisses. The dismiss listener then calls stopTimer again, which is a no-op because mExecutor is already null. The day threshold for picking Helpers.timeStr over AndroidHelpers.timeStr stays at 86400 and uses the recomputed mTimer.

Concrete values. For a time of 10, the present lines show 9 at once and then 8, 7 and so on, closing on the ninth tick. With the deadline, the label shows 10 at once because left is about 9998 ms, and (9998 + 999) / 1000 is 10. After that come 9, 8 and so on. The ticks are scheduled from a moment after mTimeEnd was set, so the tenth tick falls at or past the deadline, finds left at or below 0, and closes the window. If the device sleeps for 30 seconds after the third tick, the first tick after waking finds the deadline passed and closes immediately, where today it would show 5. For a time of 1, the new code shows 1 and closes on the first tick, with no stack trace. For 0 or a negative time, no window appears at all and the next show() call can open one.

The class header comment, the mTimer field comment and the comment above the timer setup all describe the decrementing counter or the old first value of 9, and the mExecutor field comment ties nulling to the timeout path. They need rewriting so they describe the deadline, the tick handoff, and the skipped window for an expired time.

Callers see no signature change. show() keeps its parameters, and the server event handler's anonymous WaterChestDelegate still compiles and is still called only from the action button. The visible differences are the ones the task asks for: the first label shows the full time, the window closes on the deadline rather than a tick count, and an expired time opens nothing.

A test should pin down that remainingSeconds gives time for a fresh deadline, gives 1 with 1 ms left, and gives 0 at and after the deadline. It should also check that a time of 0 leaves mShowed false without showing a dialog, and that a tick delivered after dismissal neither replays the click sound nor touches the label.

@@ -2,10 +2,11 @@
  * Shows a one-time countdown popup with a title, two texts, an action button labelled by the
  * caller, a plain cancel button and a close button. show() sets the static mShowed guard and posts
  * construction to the GL view. The constructor stores the arguments in Params, and
- * createLandScapeDialog builds the views and starts a one-thread executor that calls updateTimer
- * every second. updateTimer counts mTimer down and hands each display change to the UI thread; at
- * zero it stops the executor and closes the dialog. Timeout, any button, dismissal and failed init
- * each clear mShowed, so the next show() can open a window.
+ * createLandScapeDialog fixes a wall-clock deadline, builds the views and starts a one-thread
+ * executor whose ticks hand updateTimer to the UI thread every second. updateTimer recomputes
+ * mTimer from that deadline; at zero it stops the executor and closes the dialog. Timeout, any
+ * button, dismissal, failed init and a time with nothing left to count each clear mShowed, so the
+ * next show() can open a window.
  */
 package com.garsanex.android.island.ui;
 
@@ -27,15 +28,19 @@
 public class WaterChestWindow extends WindowDialog {
 
     private Params mParams;
-    private long mTimeStart;
+    /**
+     * Wall-clock moment, in milliseconds, at which the countdown reaches zero and the window
+     * closes.
+     */
     private long mTimeEnd;
     /**
-     * Remaining seconds, lowered by one on each updateTimer call and clamped at 0.
+     * Remaining whole seconds as last shown, recomputed from mTimeEnd on each updateTimer call and
+     * never below 0.
      */
     private Long mTimer;
     /**
-     * Single-thread scheduler for the per-second tick; it is shut down on dismissal or when the
-     * count reaches zero, and set to null in the timeout path.
+     * Single-thread scheduler for the per-second tick; it is shut down and set to null on
+     * dismissal or when the count reaches zero. Only touched on the UI thread.
      */
     private ScheduledThreadPoolExecutor mExecutor;
     private TextView mTimerView;
@@ -96,9 +101,7 @@
             public void onDismiss(DialogInterface dialog)
             {
                 mShowed = false;
-                if (mExecutor != null) {
-                    mExecutor.shutdownNow();
-                }
+                stopTimer();
                 discard();
             }
         });
@@ -153,22 +156,33 @@
             }
         });
 
-        // For a time of 10 the immediate updateTimer call lowers mTimer to 9 and shows it; the
-        // scheduled ticks then reach 0 about 9 seconds later and close the window.
-        this.mTimer = time;
-        this.mTimeStart = System.currentTimeMillis() / 1000 - time;
-        this.mTimeEnd = System.currentTimeMillis() / 1000 + time;
-        updateTimer();
-
-        // The first scheduled tick comes one second after the immediate update above, then one per
-        // second.
+        // The countdown runs against a fixed wall-clock deadline: for a time of 10 the label shows
+        // 10 at once and the window closes about 10 seconds after it opens, however late the
+        // individual ticks arrive.
+        this.mTimeEnd = System.currentTimeMillis() + time * 1000;
+        if (remainingSeconds() == 0) {
+            // Nothing is left to count, so the window is never shown; the dismiss listener will not
+            // run, hence the guard is cleared here.
+            mShowed = false;
+            discard();
+            return;
+        }
+
+        // Ticks fire on the executor thread and only hand updateTimer to the UI thread; the first
+        // comes one second after the immediate update below, then one per second.
         mExecutor = new ScheduledThreadPoolExecutor(1);
         mExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                updateTimer();
+                CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTimer();
+                    }
+                });
             }
         }, 1000, 1000, TimeUnit.MILLISECONDS);
+        updateTimer();
 
         dialog().show();
     }
@@ -191,51 +205,67 @@
     }
 
     /**
-     * Ticks run on the executor thread, not the UI thread, so every view change here goes through
-     * runOnUiThread.
+     * Runs on the UI thread, both for the first update and for every tick. mTimer is recomputed
+     * from mTimeEnd on each call, so a late or skipped tick, or time spent with the device asleep,
+     * does not stretch the countdown. Ticks that were already queued when the window closed find
+     * mExecutor null and do nothing.
      */
     private void updateTimer()
     {
-        this.mTimer = this.mTimer-1;
-        this.mTimer = Math.max(this.mTimer, 0);
+        if (mExecutor == null)
+            return;
+
+        this.mTimer = remainingSeconds();
 
         // At zero the timer label is hidden, the executor is stopped and the window closes as if
         // cancelled; any exception in that step is only printed.
         if(this.mTimer == 0){
-            CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    hideTimer();
-
-                    try {
-                        mExecutor.shutdownNow();
-                        mExecutor = null;
-
-                        actionCancel();
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            hideTimer();
+
+            try {
+                stopTimer();
+                actionCancel();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
             return;
         }
 
         // Counts above 86400 seconds (one day) use Helpers.timeStr with its extra flag; shorter
         // counts use AndroidHelpers.timeStr.
         String text = (this.mTimer.intValue() > 86400)? Helpers.timeStr(this.mTimer.intValue(), true) : AndroidHelpers.timeStr(this.mTimer.intValue());
-        CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mTimerView.setText(text);
-            }
-        });
+        mTimerView.setText(text);
+    }
+
+    /**
+     * Whole seconds left until mTimeEnd, rounded up so the label still shows 1 during the last
+     * second, and never below 0.
+     */
+    private long remainingSeconds()
+    {
+        long left = mTimeEnd - System.currentTimeMillis();
+        if (left <= 0)
+            return 0;
+        return (left + 999) / 1000;
     }
 
     private void hideTimer()
     {
         View view = dialog().findViewById(R.id.timerTextView);
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the per-second tick, if it is still running, and drops the executor so late ticks
+     * are ignored by updateTimer.
+     */
+    private void stopTimer()
+    {
+        if (mExecutor != null) {
+            mExecutor.shutdownNow();
+            mExecutor = null;
+        }
     }
 
     /**
